The entity tag of a space property does not reliably tell different content apart. Two different values can produce the same tag, and a property without a value gets the same tag as one with an empty value. A client that revalidates can then be told that nothing changed and keep stale content. A property built without a source object always reports one fixed tag, whatever it holds.

The tag should follow the current source, name and value and in practice differ whenever they differ. It stays weak; its text may change. Hash codes and serialized output must stay as they are.

The converting constructor finishes by storing hashCode() in the int field tag, and getETag turns that number into a string and wraps it in a weak EntityTag. So the tag a client sees is the Java hash of source, name and value. A hash code may collide freely, because equals settles the doubt afterwards. An entity tag has no such second step: if two tags match, the content is taken to be the same.

The collisions are easy to construct. Take source "DS", name "x" and value "Aa". Objects.hash gives 2141174, and so the tag is "2141174". Change the value to "BB" and the result is again 2141174, because both two-letter strings hash to 2112. A client holding the first version presents that tag, it matches, and the new value is not noticed by the tag comparison.

A second case needs no unlucky letters at all. With the same source and name, a null value contributes 0 to the hash, and an empty string contributes 0 as well. Both give "2139062". The constructor leaves value null when there is no document property, so a property moving from missing to present but empty is a change the tag cannot express. With the usual XML binding defaults, a null field is left out while an empty one is written as an empty element, so the two documents do differ.

The third weakness is the seed. The tag field starts at 37 and only the converting constructor replaces it. An instance made with the no-arg constructor, which is what XML binding uses before it fills the fields, reports "37" for every content. That is probably of little consequence on the server, which builds its models from a SpaceProperty, but it makes getETag misleading for anyone reading a model back in.

The resource that serves a single property passes getETag() to the precondition check and also puts it on the response, so this is the value that decides whether a client is sent fresh content. The last modified date goes out alongside it and may hide some of these cases, but a tag that is wrong on its own terms should not depend on that.

I want the tag to come from a digest of the three fields instead. SHA-256 is wide enough that accidental matches stop being a practical concern, and every Java platform has to provide it, so no new library is needed. The alternative of improving hashCode itself does not work: it must return an int, so collisions remain whatever the mixing, and SpaceModel adds that hash to its own tag. Changing it would alter a second tag without making it sound. I leave hashCode alone and say in its comment why the entity tag does not use it.

Another option is to use the readable text itself, joining source, name and value into the tag. That would be exact, but a rendered value can be long and can contain quotes or line breaks, neither of which belongs in a header. A digest printed in hexadecimal has a fixed length of 64 characters and a harmless alphabet.

Feeding the digest needs some care. If I simply pushed the three strings in one after another, source "a" with name "bc" would look the same as source "ab" with name "c", and I would have swapped one collision for another. Each field is therefore preceded by its length in bytes, written as a four-byte integer. A missing field records the length -1 and no content, which no real string can have, while an empty string records 0.

With that scheme the earlier examples separate. For "DS", "x", "Aa" the value part is the length 2 followed by the bytes 41 61 in hexadecimal, and for "BB" it is the length 2 followed by 42 42. The inputs differ, so the digests differ in practice. For a null value the last part is ff ff ff ff and for the empty string it is 00 00 00 00, so that pair separates too. I encode with UTF-8 explicitly, since the platform default would let two servers produce different tags for the same non-ASCII text. An unpaired surrogate would be encoded as a question mark, but such text cannot be written as valid XML anyway.

I also want to drop the stored field and calculate the tag when getETag is called. The fields may be filled after the no-arg constructor has run, so any value stored at construction time is wrong for such an instance. Calculating on request covers both constructors with one rule and removes the ordering constraint in the converting constructor, where the hash had to be taken only after all three assignments. The cost is a digest over one property each time the tag is asked for, which happens perhaps twice per request and is small next to rendering the value. Without the field the XmlTransient annotation and its import have no purpose here, so they go as well, and the header comment has to stop speaking of a cached hash.

The tag stays weak. It describes the three fields, not the exact bytes of a response, and the same property could be written with different whitespace. Keeping the weak flag also means that clients and the precondition check treat it as they do now. MessageDigest.getInstance declares a checked exception, which I turn into an IllegalStateException with the cause attached, because a platform without SHA-256 is broken and getETag should not force its callers to handle that.

There is one visible consequence. The text of the tag changes from a decimal number to 64 hexadecimal digits, so a client that still holds an old tag will fail to match once and fetch the property again. Entity tags are opaque, so no client should be parsing them, and a single extra transfer is an acceptable price. The serialized XML is not affected: the old field was transient, and the new code introduces no instance state at all.

The tag of the whole space, which sums the hash codes of its properties, probably shares the weakness and deserves the same look. That is a separate decision in a separate class, and since hashCode keeps its results here, nothing about that tag moves in the meantime.

Tests should pin down behaviour, not a particular digest. Values "Aa" and "BB" under the same source and name must give different tags, and so must a null and an empty value. Moving a character from source to name must change the tag, while two models built from equal content must agree. An instance unmarshalled from XML should report the same tag as a converted one with the same three fields, and two empty no-arg instances should agree with each other. I would also assert that the tag is weak and that hashCode for "DS", "x", "Aa" is still 2141174, which guards the sum taken by SpaceModel.

@@ -1,9 +1,10 @@
 /*
  * Holds one space property for XML output as the source space key, the property name and the
  * normalized rendered value. The converting constructor copies these from a SpaceProperty, leaving
- * source or value null when the space or the document property is missing, and then caches the
- * content hash as the entity tag. hashCode and equals both compare the same three serialized
- * fields, and SpaceModel sums these hashes into its own tag.
+ * source or value null when the space or the document property is missing. The entity tag is a
+ * digest of these three serialized fields and is calculated whenever it is requested. hashCode and
+ * equals both compare the same three fields, and SpaceModel sums these hashes into its own tag, so
+ * hashCode is kept independent of the entity tag.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.model;
 
@@ -11,6 +12,11 @@
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceProperty;
 import de.cytetix.projectdoc.atlassian.confluence.document.DocumentProperty;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.ws.rs.core.EntityTag;
@@ -18,7 +24,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The model to serialize a property of a space.
@@ -50,12 +55,6 @@
   @XmlElement
   private String value;
 
-  /**
-   * The value for an entity tag.
-   */
-  @XmlTransient
-  private int tag = 37;
-
   // ****************************** Initializer *******************************
 
   public SpacePropertyModel()
@@ -78,10 +77,6 @@
     {
       this.value = documentProperty.getNormalizedRenderedValue();
     }
-
-    // This must run after the three fields are assigned, because hashCode reads them; the tag
-    // field itself is not part of the hash.
-    this.tag = hashCode();
   }
 
   // ***************************** Accessors / Mutators ***********************
@@ -101,11 +96,68 @@
     return value;
   }
 
+  /**
+   * Returns the weak entity tag for the current content of this property.
+   * <p>
+   * The tag depends on the source, the name and the value. A missing value and
+   * an empty value count as different content.
+   * </p>
+   *
+   * @return the entity tag derived from the serialized fields.
+   */
   public EntityTag getETag()
   {
-    // Weak tag from the cached hash; instances made with the no-arg constructor report the seed
-    // 37.
-    return new EntityTag(String.valueOf(tag), true);
+    // Weak, because the tag describes the three fields and not the exact bytes of a response.
+    return new EntityTag(calculateTagValue(), true);
+  }
+
+  // ******************************** Business ********************************
+
+  /**
+   * Calculates the digest of the serialized fields.
+   *
+   * @return the digest as 64 hexadecimal digits.
+   */
+  private String calculateTagValue()
+  {
+    final MessageDigest digest = createDigest();
+    updateDigest(digest, source);
+    updateDigest(digest, name);
+    updateDigest(digest, value);
+    // A SHA-256 digest has 32 bytes; the padding keeps leading zeros.
+    return String.format("%064x", new BigInteger(1, digest.digest()));
+  }
+
+  private static MessageDigest createDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to support SHA-256.
+      throw new IllegalStateException("SHA-256 is not available.", e);
+    }
+  }
+
+  /**
+   * Adds one field to the digest, preceded by its length in bytes.
+   * <p>
+   * The length keeps neighboring fields apart. A missing field is recorded with
+   * the length -1, which no text has, to tell it from an empty one.
+   * </p>
+   *
+   * @param digest the digest to update.
+   * @param text the content of the field, may be <code>null</code>.
+   */
+  private static void updateDigest(MessageDigest digest, String text)
+  {
+    final byte[] bytes =
+        text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    final int length = text != null ? bytes.length : -1;
+    digest.update(ByteBuffer.allocate(4).putInt(length).array());
+    digest.update(bytes);
   }
 
   // ****************************** Object Support ****************************
@@ -114,7 +166,8 @@
   public int hashCode()
   {
     // Objects.hash accepts null elements, so properties without a source or value still hash
-    // consistently with equals.
+    // consistently with equals. Different content may share a hash, and null and "" always hash
+    // alike, so the entity tag is not derived from it.
     return Objects.hash(source, name, value);
   }
 
